When a tunnel config is read from a parcel, a receiver cannot tell whether a trailing field was left out by a sender that writes fewer fields, or was sent and happened to be null. Both cases leave the field null. The service needs this to decide whether to apply its own fallback, such as a default endpoint, or to respect a deliberate "no endpoint".

Reading into an instance that already holds values also keeps stale values for any fields the new record omits.

After a read, the object should report which fields the sender actually supplied. A re-read should never carry over values from an earlier record.

Today readFromParcel reads the size int and then the fields in order: accessKey, serverName, then a presence int and an optional endpoint. After each field it compares the bytes consumed since `_start` with `_size` and returns once the record is used up. The finally block then jumps the cursor to `_start + _size`. This is what lets a sender with fewer trailing fields and a receiver with more stay aligned. The cost is that an omitted field and a field sent as null end up in the same state. The receiver gets a null either way, and nothing records where the read stopped.

Take the numbers from the existing comment: start 100, size 60, and the accessKey read ends at 160. The first check sees 160 − 100 = 60 ≥ 60 and returns, so serverName and endpoint are never read. A sender that writes all three fields, with both serverName and endpoint null, produces the same observable object. The service behind startTunnel has no way to tell "this client never heard of endpoints" from "this client explicitly wants no endpoint". That distinction matters when choosing a fallback.

The second weakness is in the same method. The early returns and the negative-size return leave fields untouched rather than clearing them. The comments say the fields "stay null" or stay "at their defaults", but that only holds for a freshly constructed instance. The service builds a fresh instance through `TunnelConfig.CREATOR.createFromParcel(data)`, so it is not affected today. Anyone calling readFromParcel on an existing object, though, keeps the previous record's serverName or endpoint when the new record is shorter.

My plan is to track, per instance, how many leading fields the last read found, and to clear all fields at the start of every read. The count is not written to the parcel. It follows entirely from where the existing size checks stop. The wire format stays exactly as it is, and older and newer peers keep interoperating as before. I considered writing an explicit presence bitmask into the record. That would change the layout that other builds of the program read, and the length prefix already carries all the information needed.

The count goes in a private int, `presentFieldCount`, alongside a constant giving the total number of fields. It is exposed through a getter and three small predicates, one per field. The fields are strictly ordered and a record can only be truncated at the end, so "the count is at least n" is exactly "the n-th field was sent". The predicates are just comparisons against 1, 2 and 3. An instance built in code, not read from a parcel, starts with the full count, because whoever built it set every field it meant to set. This also means a freshly constructed object reports all fields present before it is ever written.

In readFromParcel, the reset happens right after the size int is read and before the negative-size check. All three fields become null and the count becomes 0. The negative-size path then leaves a genuinely empty object with nothing counted as present. The cursor still stays just after the size int, because that return happens before the try and never reaches the finally. I update that comment to mention the count.

Inside the try, the count is set to 1 right after accessKey is read, to 2 after serverName, and to 3 after the endpoint block, whichever branch of the presence int ran. Each assignment sits before the size check that may return, so an early return leaves the count at exactly the number of fields consumed. The "leaving the later fields at their defaults" comment becomes "null and uncounted", since the reset now guarantees null regardless of prior state.

One subtle case: the endpoint presence int is read without a size check between it and the endpoint itself. If a record ended right after that int, the current code would still try to create an endpoint. I am not changing that behaviour. The count only advances to 3 after the endpoint block completes, so it honestly reflects that the endpoint slot was consumed. If ServerEndpoint's reader throws, the count stays at 2. The finally still repositions the cursor as it does today.

writeToParcel always writes all three fields. I only add a comment saying so: the receiver therefore counts every field as present, and the count itself never travels. The header comment gains a sentence describing the presence tracking, so the class documentation matches.

Nothing changes for existing callers. createFromParcel still returns an object with the same three field values as before, and startTunnel's writer produces identical bytes. Besides the new accessors, the one behaviour a caller could notice is that calling readFromParcel on a reused instance now clears fields the new record lacks instead of keeping stale ones.

A test should round-trip a fully populated config and expect a count of 3. It should hand-build records whose size ends after accessKey and after serverName, and expect counts 1 and 2 with the later fields null. It should check that a negative size gives a count of 0 and all fields null. Finally, it should read a short record into an instance previously populated from a full record, and confirm serverName and endpoint are cleared.

@@ -2,7 +2,9 @@
  * Parcelable carrying an access key, a server name and an optional endpoint for startTunnel.
  * writeToParcel prefixes the fields with the record's total byte length. readFromParcel uses that
  * length to stop early and to jump to the record's end, so a reader expecting fewer or more
- * trailing fields stays aligned with the next data in the parcel.
+ * trailing fields stays aligned with the next data in the parcel. After a read, the instance also
+ * records how many fields the sender actually wrote, so a receiver can tell a field an older
+ * sender never knew about from one that was sent as null.
  */
 package org.fenvevel;
 
@@ -17,27 +19,65 @@
     public String serverName;
     public ServerEndpoint endpoint;
 
+    /** Number of fields, in the order accessKey, serverName, endpoint. */
+    private static final int FIELD_COUNT = 3;
+
+    // How many leading fields the last readFromParcel found in the record. An instance built in
+    // code rather than read from a parcel counts every field as present.
+    private int presentFieldCount = FIELD_COUNT;
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Returns how many of the fields, in the order accessKey, serverName, endpoint, the sender
+     * wrote. A record with a negative size yields 0.
+     */
+    public int getPresentFieldCount() {
+        return presentFieldCount;
+    }
+
+    /** Returns whether the sender wrote the accessKey field, even if its value is null. */
+    public boolean isAccessKeyPresent() {
+        return presentFieldCount >= 1;
+    }
+
+    /** Returns whether the sender wrote the serverName field, even if its value is null. */
+    public boolean isServerNamePresent() {
+        return presentFieldCount >= 2;
+    }
+
+    /** Returns whether the sender wrote the endpoint field, even if it is null. */
+    public boolean isEndpointPresent() {
+        return presentFieldCount >= 3;
+    }
+
     public final void readFromParcel(Parcel _parcel) {
         int _start = _parcel.dataPosition();
         int _size = _parcel.readInt();
-        // A negative size returns before the try, so the fields stay null and the cursor stays
-        // just after the size int.
+        // Clear everything first so an instance that is read into again does not keep values
+        // from an earlier record for fields the new record lacks.
+        this.accessKey = null;
+        this.serverName = null;
+        this.endpoint = null;
+        this.presentFieldCount = 0;
+        // A negative size returns before the try, so the fields stay null, no field counts as
+        // present and the cursor stays just after the size int.
         if (_size < 0) {
             return;
         }
         try {
             this.accessKey = _parcel.readString();
+            this.presentFieldCount = 1;
             // Each check stops once the bytes consumed reach the recorded size, leaving the later
-            // fields at their defaults.
+            // fields null and uncounted.
             if ((_parcel.dataPosition() - _start) >= _size) {
                 return;
             }
             this.serverName = _parcel.readString();
+            this.presentFieldCount = 2;
             if ((_parcel.dataPosition() - _start) >= _size) {
                 return;
             }
@@ -46,6 +86,7 @@
             } else {
                 this.endpoint = null;
             }
+            this.presentFieldCount = 3;
             if ((_parcel.dataPosition() - _start) >= _size) {
                 return;
             }
@@ -62,6 +103,9 @@
         int _start = _parcel.dataPosition();
         // Placeholder for the length, backfilled once the body's size is known.
         _parcel.writeInt(0);
+
+        // Every field is always written, so the receiver counts all of them as present; the count
+        // itself never goes into the parcel.
 
         _parcel.writeString(accessKey);
         _parcel.writeString(serverName);
